The two recommended-line tabs interfere with each other. When a request started under one tab fails, or its reply cannot be parsed, after the user has moved to the other tab, the error or empty view covers the lines that other tab was showing. Lines the server no longer recommends come back after an empty refresh when the user switches away and returns. Each switch also puts the list back at the top. A reply should affect only the tab that asked for it, an empty reply should drop that tab's old lines, and returning to a loaded tab should bring the user back to where they were in its list.

The recommended list has two tabs but only one set of widgets. One list view and one multi-state view serve both, while requests are asynchronous, so a reply can arrive when the tab that asked is no longer the one on screen. The present code knows this, since it captures the checked id before posting, but it applies that knowledge in only some of the places where a reply touches the screen.

On a non-empty reply the checked id is compared before the content is shown, and on an empty reply it is compared before the empty view appears. The catch branch makes no such comparison and sets the empty view outright. The failure callback does the same with the error view, and its own comment says so. These two paths are the cause of the interference: the tab identity is available in both and is ignored.

Take a concrete case. The user pulls to refresh under radio0, then moves to radio1, which already holds three lines, and those three are shown from memory. The radio0 request then fails. Under the present lines the multi-state view goes to ERROR and the three good lines disappear behind it, although nothing went wrong with them. Under the new lines the failure belongs to the radio0 tab, the radio1 tab is current, and the view state is left alone.

The second fault is what happens to an empty reply. Today the in-memory list is touched only when the parsed list has something in it. Suppose radio0 holds three lines and a refresh returns an empty array. The empty view appears, correctly, but the three lines stay in lineOpenTuijian. Switching to radio1 and back finds a size of three with cache true and shows them again, so the app offers lines the server has just said it does not recommend. With the empty list stored, the return finds nothing in memory and asks the server again, which is the honest answer.

The third matter is the scroll position. Every cached tab switch builds a new adapter and hands it to the list view, which starts the list from its first row. Nothing records where the user was. Someone comparing an opened line with a recruiting one has to scroll down again on each switch, and that comparison is a natural use of two tabs side by side.

All three come from the same gap: there is no single object that stands for a tab. Its identity is a radio button id, its lines are one of two fields picked by an if or a switch, and its position is not held at all. I could add the missing id comparison in the two bad paths, add a clear in the empty path and add four integers for the positions, but then every choice between the tabs would need one more branch. I prefer a small holder, RecommendTab, with the lines, the position and a flag for which kind of line it carries. The callbacks then capture the tab itself, and comparing tabs is a plain reference check.

The rule for picking a tab stays what it is now: radio0 means the opened lines, and any other checked id means the recruiting ones. I put it in one method, currentTab. I do not store the URL in the holder. The present code reads the ServerURL field at the moment of the request, and if those fields are ever set at run time, a value copied when the fragment is created could be out of date. Choosing the address from the flag just before the post keeps the present timing.

The row text needs the same treatment. Today getView looks at the radio button checked at draw time to decide which form a row takes, which is right only as long as the list and the button agree. Between a switch and the arrival of new rows, the list view can still hold the old tab's adapter. Taking the flag from the tab when the adapter is built ties a row to the data it describes and removes that dependence.

There is a related hazard in how lists are replaced. The cached path gives the adapter the in-memory list itself, and a later reply clears and refills that same list. If the reply belongs to a tab that is not checked, no new adapter is set, so an adapter still attached to the list view would have its contents changed without any notification, which Android's ListView does not tolerate if it lays out in that condition. I therefore assign the freshly parsed list to the tab rather than mutating the old one. An adapter keeps the list it was built with for its whole life.

Null needs care here. Gson returns null for a body that is the literal null, and today the call to size then throws and the catch branch shows the empty view with the stored lines untouched. If I assigned first, the tab would be left with a null list and the next switch would crash. So the size is read before the assignment, and a body of that sort takes the same route as malformed JSON: the old lines survive, and the empty view appears only if the tab is still checked.

For the position I record the first visible row and its offset at the moment of a switch, before the new tab is shown. I need to know whose rows the list view holds, and that is not always the tab being left: moving to a tab with no lines and back again leaves the first tab's adapter in place. Hence the shownTab field. If the list has no child views yet, it has not been laid out, and I keep the remembered position rather than overwrite it with zero. The offset subtracts the list padding because setSelectionFromTop measures from inside it.

A remembered position must never outlive its lines. If a tab held twenty rows with row fifteen on top and a reply brings four, asking the list for row fifteen would be out of range. So storing a reply resets the position to zero, and it also clears shownTab if that tab was the one in the list view, because otherwise the next switch would save the old scroll offset over the reset. A refresh therefore still shows its new lines from the top. Recreating the fragment's view also clears shownTab, since the new list view holds no rows.

The swipe spinner still stops on a failure whichever tab asked, and I leave that alone because it hides no data. I also leave a failure on the tab in front as it is: it shows the error view even if lines are in memory, since the user asked for fresh data and did not get it. Two requests in flight for the same tab remain possible too, with the later arrival winning. The adapter's constructor changes its second parameter, but the class is package-private inside the fragment, so I expect no outside use. MainActivity only goes through newInstance, which is untouched.

Tests should pin the cross-tab cases first: a failure and an unparsable body for radio0 arriving while radio1 shows content must leave the view state at CONTENT, and the same replies with radio0 still checked must give ERROR and EMPTY. An empty array after three stored lines must lead to a new request on return, while a null body must leave the three in place. For the position, a switch away from row seven and back should land on row seven, and a shorter reply arriving in between should put the list at row zero.

@@ -4,8 +4,8 @@
  * views through initView, then either reveals the content and wires events through initEvent, or
  * shows only the not-open notice. getOpenedTjLines picks an endpoint from the checked radio
  * button, serves one of two in-memory lists when allowed, and otherwise posts through HttpUtils
- * and parses the JSON reply with Gson into the list of the tab that started the request.
- * RecommendAdapter draws rows whose text and buy button depend on the tab checked at draw time,
+ * and parses the JSON reply with Gson into the RecommendTab that started the request.
+ * RecommendAdapter draws rows whose text and buy button depend on the tab they were loaded for,
  * and the ticket actions send the user to login when no uid is stored.
  */
 package com.belmedor.areabusassistant.fragment;
@@ -70,11 +70,13 @@
     private TextView tv_noopen;
 
     /**
-     * Per-tab in-memory copies of the last non-empty server reply, read only when getOpenedTjLines
-     * is called with cache true; this one belongs to radio0 and the next to every other tab.
-     */
-    private List<LineOpenLineBean> lineOpenTuijian = new ArrayList<LineOpenLineBean>();
-    private List<LineOpenLineBean> lineRecruitTuijian = new ArrayList<LineOpenLineBean>();
+     * The two recommended-line tabs, each with its own lines and scroll position; openedTab
+     * belongs to radio0 and recruitTab to any other checked id.
+     */
+    private final RecommendTab openedTab = new RecommendTab(false);
+    private final RecommendTab recruitTab = new RecommendTab(true);
+    // The tab whose current lines listView holds, or null when it holds none or outdated ones.
+    private RecommendTab shownTab;
     /**
      * The order here must match R.array.main_gridView and the case numbers in onItemClick;
      * initView indexes the string array by this array's length, so the string array needs at least
@@ -123,6 +125,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveListPosition();
                 getOpenedTjLines(true);
             }
         });
@@ -165,6 +168,8 @@
         gridview = (GridView) rootView.findViewById(R.id.traffic_GridView);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
         listView = (ListView) rootView.findViewById(R.id.listView);
+        // A new list view holds no rows yet, whatever an earlier one showed.
+        shownTab = null;
         layoutcontent = rootView.findViewById(R.id.layout_content);
         String[] moduleArray = getResources().getStringArray(
                 R.array.main_gridView);
@@ -199,6 +204,42 @@
         return rootView;
     }
 
+    private RecommendTab currentTab() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.radio0 ? openedTab : recruitTab;
+    }
+
+    /**
+     * Changes the visible state only while the tab it belongs to is still checked.
+     */
+    private void showState(RecommendTab tab, MultiStateView.ViewState state) {
+        if (tab == currentTab()) {
+            mMultiStateView.setViewState(state);
+        }
+    }
+
+    /**
+     * Puts the tab's lines on screen at the position the user last left them.
+     */
+    private void showLines(RecommendTab tab) {
+        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        listView.setAdapter(new RecommendAdapter(context, tab));
+        listView.setSelectionFromTop(tab.firstPosition, tab.topOffset);
+        shownTab = tab;
+    }
+
+    /**
+     * Remembers where the list stands for the tab whose rows it holds. A list without child views
+     * has not been laid out yet, so the position remembered earlier is kept.
+     */
+    private void saveListPosition() {
+        if (shownTab != null && listView.getChildCount() > 0) {
+            shownTab.firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding.
+            shownTab.topOffset = listView.getChildAt(0).getTop()
+                    - listView.getListPaddingTop();
+        }
+    }
+
     /**
      * Shared by the error and empty views so a tap retries the current tab straight from the
      * network.
@@ -210,32 +251,20 @@
     };
 
     /**
-     * Example: with radio0 checked, three lines held in lineOpenTuijian and cache true, the
-     * content view shows those three and no request is sent; with cache false, or an empty list,
-     * the request always goes out. Any checked id other than radio0 uses the recruit URL and list.
+     * Example: with radio0 checked, three lines held in openedTab and cache true, the content view
+     * shows those three and no request is sent; with cache false, or an empty list, the request
+     * always goes out.
      */
     private void getOpenedTjLines(boolean cache) {
-        String url;
-        if (radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
-            url = ServerURL.url_getOpenedLines_tuijian;
-            if (lineOpenTuijian.size() > 0 && cache) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                listView.setAdapter(new RecommendAdapter(context,
-                        lineOpenTuijian));
-                return;
-            }
-        } else {
-            url = ServerURL.url_getRecruitLines_tuijian;
-            if (lineRecruitTuijian.size() > 0 && cache) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                listView.setAdapter(new RecommendAdapter(context,
-                        lineRecruitTuijian));
-                return;
-            }
-        }
-        // Captured before the asynchronous post so the reply can be matched against the tab
-        // checked when it arrives.
-        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        // Captured before the asynchronous post so the reply goes to the tab that asked, whichever
+        // tab is checked when it arrives.
+        final RecommendTab tab = currentTab();
+        if (tab.lines.size() > 0 && cache) {
+            showLines(tab);
+            return;
+        }
+        String url = tab.recruit ? ServerURL.url_getRecruitLines_tuijian
+                : ServerURL.url_getOpenedLines_tuijian;
         HttpUtils.getSingleton(context).post(url, null, false, new HttpUtils.ResultCallBack() {
 
             @Override
@@ -248,41 +277,25 @@
                             t.toString(),
                             new TypeToken<List<LineOpenLineBean>>() {
                             }.getType());
-                    // An empty list leaves the cached list for the requesting tab untouched, so an
-                    // earlier non-empty result stays in memory for later cached reads.
-                    if (lineTuijian.size() > 0) {
-                        // The target cache is the tab that started the request; a late reply
-                        // after a tab switch is stored there and not shown under the other tab.
-                        switch (checkedId) {
-                            case R.id.radio0:
-                                lineOpenTuijian.clear();
-                                lineOpenTuijian.addAll(lineTuijian);
-                                break;
-                            case R.id.radio1:
-                                lineRecruitTuijian.clear();
-                                lineRecruitTuijian.addAll(lineTuijian);
-                                break;
-                            default:
-                                break;
-                        }
-                        if (checkedId != radioGroup.getCheckedRadioButtonId()) {
-                            return;
-                        }
-                        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        // The adapter gets the freshly parsed list, not the cached list the switch
-                        // just filled.
-                        listView.setAdapter(new RecommendAdapter(context,
-                                lineTuijian));
-                    } else if (checkedId == radioGroup.getCheckedRadioButtonId()) {
-                        // An empty reply only changes the view if the user is still on the tab
-                        // that asked.
-                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    // Read before storing, so a null result ends in the catch below and leaves the
+                    // tab's lines alone.
+                    boolean hasLines = lineTuijian.size() > 0;
+                    // An empty reply is stored too, so lines the server has dropped do not return
+                    // on a later tab switch. The old position means nothing in the new list.
+                    tab.lines = lineTuijian;
+                    tab.firstPosition = 0;
+                    tab.topOffset = 0;
+                    if (shownTab == tab) {
+                        shownTab = null;
+                    }
+                    if (!hasLines) {
+                        showState(tab, MultiStateView.ViewState.EMPTY);
+                    } else if (tab == currentTab()) {
+                        showLines(tab);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while parsing or filling shows the empty view, without the tab
-                    // check used above.
-                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    showState(tab, MultiStateView.ViewState.EMPTY);
                 }
             }
 
@@ -299,9 +312,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.i("MSG", "失败：" + t.toString());
                 swipeRefreshLayout.setRefreshing(false);
-                // Shows the error view whatever tab is now checked; tapping it retries through
-                // layoutClick.
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                // Tapping the error view retries through layoutClick.
+                showState(tab, MultiStateView.ViewState.ERROR);
             }
         });
     }
@@ -394,16 +406,35 @@
     }
 
     /**
-     * Holds the list it is given directly, so it reads whatever that list holds at draw time; its
-     * context field shadows the fragment's field of the same name.
+     * What one recommended-line tab keeps while the other is on screen.
+     */
+    private static class RecommendTab {
+        // true for lines still recruiting passengers, false for opened lines.
+        private final boolean recruit;
+        // The last parsed reply; replaced as a whole and never modified, since an adapter may
+        // still be reading it.
+        private List<LineOpenLineBean> lines = new ArrayList<LineOpenLineBean>();
+        private int firstPosition;
+        private int topOffset;
+
+        RecommendTab(boolean recruit) {
+            this.recruit = recruit;
+        }
+    }
+
+    /**
+     * Keeps the lines and the kind its tab has at construction, so a later reply or tab switch does
+     * not change its rows; its context field shadows the fragment's field of the same name.
      */
     class RecommendAdapter extends BaseAdapter {
         private List<LineOpenLineBean> list;
+        private boolean recruit;
         private LayoutInflater inflater;
         private Context context;
 
-        public RecommendAdapter(Context context, List<LineOpenLineBean> list) {
-            this.list = list;
+        public RecommendAdapter(Context context, RecommendTab tab) {
+            this.list = tab.lines;
+            this.recruit = tab.recruit;
             this.context = context;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -481,9 +512,8 @@
                     }
                 }
             });
-            // The branch is chosen from the radio button checked when the row is drawn; a list is
-            // shown only under the tab it was loaded for.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
+            // The branch follows the tab the lines were loaded for, not the button checked now.
+            if (!recruit) {
                 holder.textView.setText("发车时间:" + line.getStartTime() + " 车号:"
                         + line.getBusNum());
             } else {
